The classroom tests leave several paths of the room unchecked. Permission handling is only tried with both permissions denied, and only from the teacher's list. Nothing shows that one refused permission is enough to keep the room shut, that the student's list refuses the same way, or that granting both in the system dialog lets the teacher into the room. Plan upload is only checked with a single page. Nothing checks that the server stops reporting a room as open once the teacher has closed it. These paths should be covered so that regressions in room entry and plan handling show up.

The test class drives room entry from the lesson list in three scenarios. In the first, the room opens normally with permissions granted in advance. In the second, entry is refused before the lesson starts, or after it starts when both permissions are denied. In the third, one plan page is uploaded, both sides see it, and closing the room flags the lesson as coached. The permission path in the refusal test is handled inline. It asserts that `AV.length` permissions were requested and that the next started intent has the `android.content.pm.action.REQUEST_PERMISSIONS` action. It then calls `onRequestPermissionsResult(10, AV, ...)` with two `PERMISSION_DENIED` values and expects the "Some Permission is Denied" toast and no started room.

That covers one corner of a small matrix. The toast text says "Some Permission", which suggests the list refuses as soon as any single result is denied. No test pins that down. If the check only looked at the first result, or only refused when every result was denied, the suite would still pass. The case where the dialog grants everything is not covered at all. Today the only way into a room in these tests is `inLesson`, which grants `AV` on the shadow application before entry, so the dialog path is never taken. The student's list also has its own entry path, because the refusal test shows different not-started messages for the two sides. It is only checked for the not-started refusal, never for the permission refusal.

To keep the three permission cases from repeating the same four lines, I want one private helper. It takes the lesson list and the two result codes. It asserts the request size and the `REQUEST_PERMISSIONS` action exactly as the refusal test does now, then delivers the answer with request code 10. The refusal test switches to this helper with two denials, so its checks stay the same and are only moved. Every permission test now makes the `AV.length` assertion, so the comment on `AV`, which says the refusal test checks the count, has to say the permission tests do.

The first new case is a partial denial on both sides. After `LessonTest.buy()` the student is still logged in, which the refusal test relies on when it enters from the student's list with no login. So the student goes first. The student answers camera denied and microphone granted. Then the teacher logs in and answers camera granted and microphone denied. Each side must get the same toast, and after the extra idle, `getNextStartedActivity()` must be null. With the present lines, only `{DENIED, DENIED}` is covered. With the new case, `{DENIED, GRANTED}` on the student list and `{GRANTED, DENIED}` on the teacher list must both be refused too, so a check that only inspects one index fails one of the two.

The second new case grants both permissions through the dialog. There is a subtlety here. The list probably checks the granted state again before it opens the room, and on a device the system records the grant before the result comes back. So the test grants `AV` on the shadow application first and then answers `{GRANTED, GRANTED}`. If I answered granted without granting on the shadow, a re-check in the list would request again and the test would be testing Robolectric rather than the app. After the answer, the test idles until the list is finishing, as `teacherRoom` does. It then expects the next started intent to target `ChatRoomActivity` and to carry `isCreator` set to true, which is the flag the first test checks on a room opened normally.

I considered building the room activity in that case as well. That would duplicate what `teacherCreatesTheRoomAndTheStudentEntersIt` already proves once the intent is right. The question here is only whether the dialog route reaches the same intent, so comparing the component class name and the creator extra is enough.

For the plan I want to show that each upload adds a page, rather than that an upload gives exactly one page. Today the upload steps sit inline in the third test: the click on `chat_upload`, the `GET_CONTENT` check, registering a content URI with the stub image, `receiveResult`, and waiting for "上传成功.". A second upload would repeat all of that, so I move it into an `upload` helper that takes the URI's last segment. The third test then calls it with `plan1.png`, which is the same URI it uses now. The new test uploads `plan1.png` and `plan2.png` through the teacher's room and expects `planPages` to return 2 for the teacher. It then builds the student's room from `studentRoom` and expects 2 there as well. Under the present lines the only known values are 1 upload giving 1 page on each side. With the new case, 2 uploads must give 2 on each side. That catches a server or gallery that keeps only the latest page.

The second upload raises a problem of timing. `LessonTest.toast` probably waits until the latest toast shows the given text. After the first upload the latest toast already reads "上传成功.", so the second wait could return before the second upload has finished. `planPages` would then open the gallery too early, possibly see one page, and stop waiting as soon as the counter leaves "0 / 0". To avoid that, the helper calls `ShadowToast.reset()` before it clicks upload. The wait then only passes on a toast raised by this upload. For the single upload in the third test nothing changes, because no earlier toast there is waited on.

The helper opens a `FileInputStream` on "stubs/server/files/course.png" for each call, as the inline code does now. It declares `throws Exception` to match the test method that already carries it. Each upload registers its own URI, so the two registrations do not replace each other in the shadow content resolver.

The last gap is after the room closes. The first test asserts that `roomState` gives 1 for a room the teacher has opened. The third test only shows the effect of closing through the late rebuild's "教室已关闭." toast and the coached flag. I add a direct server check right after the student logs in again, asserting that `roomState(in)` is no longer 1. I avoid asserting an exact code. The lines here only establish that 1 means open, and claiming a particular closed value would be a guess. The check goes after the student's login and before the late rebuild. That puts it under the same login as the late rebuild, which asks the server about the same `id`, and the idle inside `roomState` lets anything the student's still-open room has queued settle first. The late rebuild's assertions stay exactly as they are.

I need one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses. `PackageManager.PERMISSION_GRANTED` comes from a class that is already imported, and so does `ShadowToast`.

No existing assertion is removed or loosened. The refusal test keeps its count check, its action check, its toast check and its null-intent check, now made through the helper plus the lines that stay in the test. The third test keeps the `GET_CONTENT` action check inside `upload`. The helpers are private, and the file's public test methods keep their names, so nothing outside the class changes.

Each new case rests on behaviour the existing tests already rely on. The toast text, request code 10, the `isCreator` extra, the finish of the teacher's list after it opens a room, and retCode 1 for an open room all appear in the present assertions. The new tests combine those facts in ways the suite does not exercise yet.

@@ -36,13 +36,14 @@
 import static com.elletra.sxll.LessonTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassroomTest extends AppTest {
     /**
-     * The two permissions the room needs; the refusal test checks that exactly this many are
+     * The two permissions the room needs; the permission tests check that exactly this many are
      * requested.
      */
     private static final String[] AV = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -98,6 +99,31 @@
         // The counter reads 0 / 0 until the plan pages load, so the wait ends once they arrive.
         idleUntil(() -> !"0 / 0".equals(text(g.getWindow().getDecorView(), R.id.text_view)));
         return ((ViewPager) g.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
+    /** Uploads the stub image as a plan page under the given name, answering the room's picker. */
+    private static void upload(ChatRoomActivity t, String name) throws Exception {
+        // Clears earlier toasts so the wait below only ends on the toast of this upload.
+        ShadowToast.reset();
+        click(t, R.id.chat_upload);
+        Intent pick = shadowOf(t).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The test supplies the picker's answer: a content URI mapped to a local image file,
+        // returned as the result of the GET_CONTENT intent.
+        Uri picture = Uri.parse("content://gallery/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new FileInputStream("stubs/server/files/course.png"));
+        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        toast("上传成功.");
+    }
+
+    /** Checks that entry asked for both permissions and answers the request with the given results. */
+    private static void answerPermissions(SecondLevelLessonActivity a, int camera, int audio) {
+        // Robolectric records the request as a started REQUEST_PERMISSIONS intent, which is taken
+        // here before the answer comes back with request code 10.
+        assertEquals(AV.length, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        a.onRequestPermissionsResult(10, AV, new int[]{camera, audio});
     }
 
     @Test
@@ -133,33 +159,73 @@
         LessonTest.clock(0, 16, 10);
         SecondLevelLessonActivity a = lessons("学生手机号：" + student);
         enter(a);
-        // Permissions are not granted in this test, so entry requests them. Robolectric records
-        // the request as a started REQUEST_PERMISSIONS intent, which the next assertion takes.
-        assertEquals(AV.length, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        // Answers with request code 10 and both permissions denied, which gives a toast instead of
-        // a room.
-        a.onRequestPermissionsResult(10, AV, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Permissions are not granted in this test, so entry requests them. The answer has both
+        // permissions denied, which gives a toast instead of a room.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         // Idles once so work posted after the denial runs before checking that no room was opened.
         idleUntil(() -> true);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDeniedPermissionRefusesTheRoomOnBothSides() {
+        String student = LessonTest.buy();
+        LessonTest.clock(0, 16, 10);
+        // The student is still logged in after buying; only the microphone is granted.
+        SecondLevelLessonActivity b = lessons("老师手机号：" + TEACHER);
+        enter(b);
+        answerPermissions(b, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // The teacher grants the camera but not the microphone, which refuses the room as well.
+        login(TEACHER, "123456", true);
+        SecondLevelLessonActivity a = lessons("学生手机号：" + student);
+        enter(a);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionsInTheDialogOpensTheRoom() {
+        String student = LessonTest.buy();
+        LessonTest.clock(0, 16, 10);
+        login(TEACHER, "123456", true);
+        SecondLevelLessonActivity a = lessons("学生手机号：" + student);
+        enter(a);
+        // The system records the grant before it delivers the answer, so the application is
+        // granted first and the list then gets both permissions as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idleUntil(a::isFinishing);
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getBooleanExtra("isCreator", false));
+    }
+
+    @Test
+    public void everyUploadAddsAPlanPageForBothSides() throws Exception {
+        String student = inLesson();
+        ChatRoomActivity t = teacherRoom(student);
+        upload(t, "plan1.png");
+        upload(t, "plan2.png");
+        // Two uploads give two plan pages, first for the teacher and then for the student.
+        assertEquals(2, planPages(t));
+
+        Intent in = studentRoom(student);
+        ChatRoomActivity s = Robolectric.buildActivity(ChatRoomActivity.class, in).setup().get();
+        assertEquals(2, planPages(s));
     }
 
     @Test
     public void teacherUploadsAPlanBothSeeItAndEndingTheClassMarksTheLessonDone() throws Exception {
         String student = inLesson();
         ChatRoomActivity t = teacherRoom(student);
-        click(t, R.id.chat_upload);
-        Intent pick = shadowOf(t).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The test supplies the picker's answer: a content URI mapped to a local image file,
-        // returned as the result of the GET_CONTENT intent.
-        Uri picture = Uri.parse("content://gallery/plan1.png");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new FileInputStream("stubs/server/files/course.png"));
-        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        toast("上传成功.");
+        upload(t, "plan1.png");
         // One upload gives one plan page, first for the teacher and below for the student.
         assertEquals(1, planPages(t));
 
@@ -176,6 +242,8 @@
         assertEquals(R.mipmap.flag_coached, LessonTest.flag(lessons("学生手机号：" + student), 0));
 
         login(student, "secret1", false);
+        // The server no longer answers retCode 1, the open-room answer, once the room is closed.
+        assertNotEquals(1, roomState(in));
         // Rebuilding the room from the student's old intent after it closed shows the closed toast
         // and finishes the activity.
         ChatRoomActivity late = Robolectric.buildActivity(ChatRoomActivity.class, in).setup().get();
